Deleting a version or component in a project can only clear that reference from every issue that uses it. When a release is merged into another, or a component is folded into a neighbour, those issues lose their fix, affects or component value. Someone then has to find them and set the value again by hand. Deleting a version or a component should also be able to move its issues to another version or component of the same project. A replacement that does not belong to the project, or that is the item being deleted, should be rejected. Plain deletion should keep working as it does now.

Today `deleteVersion(String versionKey)` walks the in-memory `versions` list. It removes the first version whose key matches and hands that version to `reassignIssuesOf`. That method loops over a copy of the issues. For each issue whose fix or affects version equals the removed one, it sets that field to null and calls `store()`. `deleteComponent(Component)` does the same for the component field. The null is hard-coded in both paths, so the only outcome of a delete is a set of issues with an empty field. This explains the gap: the reassignment logic already visits exactly the right issues, but it has nowhere to send them.

The smallest fitting change is to pass a target into the existing reassignment. `reassignIssuesOf` takes a second argument, `replacement`, and writes it into `setFixVersion` and `setAffectsVersion` where it now writes null. `deleteVersion` gets an overload taking the key and a replacement `Version`, and the one-argument form delegates with null. `deleteComponent` gets a matching overload with a replacement `Component`, and the one-argument form also delegates with null. The version action and the component action keep calling the existing signatures, so what they get today stays the same.

I also considered putting the move in a separate pass after deletion, or adding a standalone "move issues from X to Y" method. The deletion methods already own the loop over issues and the store calls, though. A second pass would scan and store every affected issue twice. A standalone move would also leave a window where the old version still exists with no issues pointing at it. Threading the replacement through the existing loop keeps one scan and one place where the issue fields change.

While touching `reassignIssuesOf` I want each issue stored at most once. Its comment now says openly that an issue matching both fix and affects is stored twice. With a replacement that matters a little more, because the first store would write a half-moved issue. A local `changed` flag and a single `store()` at the end of each iteration handle this. The comment has to change with it. The stored content of each issue does not change, only the number of writes.

The replacement must be validated before anything is removed. Otherwise a bad argument could leave the version gone and the issues pointing at a foreign object. For versions I check with `getVersionPosition(replacement) == -1`, which compares with `Version.equals` against the current list. I also reject a replacement whose key equals `versionKey`, because the loop deletes the first version with that key and the issues would end up pointing at a deleted version. Both cases throw `IllegalArgumentException`. That matches what `setVersionPosition` already throws for a version outside the list. For components I check `components.contains(replacement)` and `replacement.equals(component)`. This probably relies on `Component.equals` behaving sensibly, as the existing `component.equals(issue.getComponent())` comparison already does. The null check on `component` stays first, with its existing message.

As for edge cases, an unknown version key with a valid replacement still does nothing, as the plain delete does for an unknown key. The validation passes and the loop finds nothing to remove. A null replacement is simply today's behaviour. For components, the list removal still happens after the issues are updated, so the order of effects is unchanged. Nothing here touches stored formats. The project's version and component lists still change only in memory until `store()` is called, as before.

Take an example. The project has versions with keys "10" and "11". Issue P-4 has both fix and affects set to version "10". Under the present lines, `deleteVersion("10")` removes "10", sets both fields of P-4 to null and stores P-4 twice. Under the new lines, `deleteVersion("10")` gives the same nulls but stores P-4 once. `deleteVersion("10", v11)` removes "10", sets both fields of P-4 to version "11" and stores it once.

A second example covers rejection. `deleteVersion("10", v10)` throws `IllegalArgumentException` before the list is touched, so "10" remains and P-4 is unchanged. The same holds for `deleteComponent(ui, ui)`, or for a component that was never added through `addComponent`.

Tests should cover a number of cases. Moving fix and affects independently should work, for example one issue with only fix on the deleted version and another with only affects. An issue that matches both should be stored once. A rejected replacement, whether foreign or equal to the deleted item, should leave the list and the issues untouched. The one-argument forms should still produce nulls. For components, an issue on the deleted component should end up on the replacement, and the deleted component should be gone from `getComponents()`.

The class header comment also says that deletion clears the reference. I will reword it to mention the optional replacement. The comments on both delete methods need the same correction, so that none of them describe only the clearing behaviour.

@@ -3,8 +3,9 @@
  * per-project issue directory, and its permission set sits in a separate single-object store. A
  * project must be initialized with the parent folder before any issue or permission call, because
  * initialize creates both stores. New issue keys are built from the project key plus the next free
- * index. Deleting a version or component clears that reference from every issue and stores each
- * changed issue. A change to the Assignable permission clears the default assignee once it is no
+ * index. Deleting a version or component either clears that reference from every issue or moves it
+ * to a replacement of the same project, and stores each changed issue. A change to the Assignable
+ * permission clears the default assignee once it is no
  * longer assignable, then persists the project.
  */
 package ua.com.garrivik.tracker;
@@ -203,33 +204,50 @@
     }
 
     /**
-     * Clears fix and affects references to the removed version and stores each changed issue; an
-     * issue matching both is stored twice.
-     */
-    private void reassignIssuesOf(Version version) {
+     * Points fix and affects references to the removed version at the replacement, or clears them
+     * when the replacement is null, and stores each changed issue once.
+     */
+    private void reassignIssuesOf(Version version, Version replacement) {
         for (Issue issue : getIssues()) {
+            boolean changed = false;
             if (version.equals(issue.getFix())) {
-                issue.setFixVersion(null);
+                issue.setFixVersion(replacement);
+                changed = true;
+            }
+            if (version.equals(issue.getAffects())) {
+                issue.setAffectsVersion(replacement);
+                changed = true;
+            }
+            if (changed)
                 issue.store();
-            }
-            if (version.equals(issue.getAffects())) {
-                issue.setAffectsVersion(null);
-                issue.store();
-            }
-        }
-    }
-
-    /**
-     * Removes only the first version with that key, then detaches it from issues; an unknown key
+        }
+    }
+
+    /**
+     * Removes only the first version with that key, then clears it from issues; an unknown key
      * does nothing.
      */
     public void deleteVersion(String versionKey) {
+        deleteVersion(versionKey, null);
+    }
+
+    /**
+     * Removes only the first version with that key and moves its issues to the replacement, or
+     * clears them when the replacement is null; an unknown key does nothing. Throws
+     * IllegalArgumentException when the replacement is not a version of this project or has the
+     * key being deleted.
+     */
+    public void deleteVersion(String versionKey, Version replacement) {
+        if (replacement != null) {
+            if (getVersionPosition(replacement) == -1 || replacement.getKey().equals(versionKey))
+                throw new IllegalArgumentException("version " + replacement + " cannot replace " + versionKey);
+        }
         Iterator<Version> iterator = versions.iterator();
         while (iterator.hasNext()) {
             Version version = iterator.next();
             if (version.getKey().equals(versionKey)) {
                 iterator.remove();
-                reassignIssuesOf(version);
+                reassignIssuesOf(version, replacement);
                 break;
             }
         }
@@ -397,11 +415,23 @@
      * the list.
      */
     public void deleteComponent(Component component) {
+        deleteComponent(component, null);
+    }
+
+    /**
+     * Moves every issue that uses the component to the replacement, or clears it when the
+     * replacement is null, storing each one, then drops the component from the list. Throws
+     * IllegalArgumentException when the replacement is not a component of this project or is the
+     * component being deleted.
+     */
+    public void deleteComponent(Component component, Component replacement) {
         if (component == null)
             throw new IllegalArgumentException("component is null");
+        if (replacement != null && (!components.contains(replacement) || replacement.equals(component)))
+            throw new IllegalArgumentException("component " + replacement + " cannot replace " + component);
         for (Issue issue : getIssues()) {
             if (component.equals(issue.getComponent())) {
-                issue.setComponent(null);
+                issue.setComponent(replacement);
                 issue.store();
             }
         }
